Held note keys get stuck when playing with more than one finger. If two keys are held and one finger lifts, the lifted finger's position stays in the shared touch lists until the other finger moves. Its key keeps sounding even though nothing touches it. The lists are also never emptied when the system cancels a gesture, or when the window loses focus while a finger is down, for example when an interstitial ad appears. After that, keys can stay held indefinitely. The shared lists should always hold exactly the fingers that are down right now.

The note sprites decide whether they are held by polling GameResources.xFloatList and yFloatList every frame. The activity feeds those lists from onSceneTouchEvent. Today that method rebuilds both lists on a down or move event, using every pointer in the MotionEvent, and clears them only when the raw getAction() equals MotionEvent.ACTION_UP. The existing comment already admits the hole. ACTION_UP only arrives when the last finger lifts, so a finger lifted while others stay down leaves its old coordinates behind until the next move.

This is worse than the comment makes it sound. When one of several fingers lifts, Android reports ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. Lifting pointer 1 gives a raw action of 6 | (1 << 8) = 262, which never equals ACTION_UP (1). The multi-touch controller of the engine turns that into an up TouchEvent, so isActionMove() and isActionDown() are both false. Nothing touches the lists. If the remaining finger is held perfectly still on its key, no move event comes, and the lifted key keeps playing. ACTION_CANCEL falls through both branches in the same way, so a cancelled gesture leaves every position in place.

Here is a concrete case on a 1080 by 1920 display, where the factors from initDisplay are 480/1080 and 800/1920. Pointer 0 sits at raw (270, 960), which is (120, 400) in camera units. Pointer 1 sits at raw (810, 480), which is (360, 200). Both lists hold two entries. Lifting pointer 0 produces raw action 6. Under the present lines the lists still read 120, 360 and 400, 200. Under the new lines I mask the action to 6, pull the index 0 out of the pointer-index bits and rebuild without it. The lists become 360 and 200 at once. Lifting pointer 1 instead produces 262, index 1, and leaves 120 and 400.

So the core of the work is to dispatch on the masked raw action, not on the engine's mapped action plus a raw equality test. I take getAction() & MotionEvent.ACTION_MASK. ACTION_UP and ACTION_CANCEL both empty the lists. ACTION_POINTER_UP rebuilds them without the lifted index, read through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE rebuild them with every pointer. Any other action leaves them alone. The set of events that rebuild is effectively the same as before, because the engine already mapped a pointer-down to its own down action. The new handling is only on the lifting and cancelling side.

I could keep the engine's mapped actions and add a separate raw check for pointer-up. That would spread the decision over two vocabularies of actions, which is what hid the bug in the first place. One switch on the masked raw action states every case in a single place. Everything Android sends is covered by one branch or by the explicit default.

The lifted pointer is still counted by getPointerCount() in its own ACTION_POINTER_UP event, so the loop has to skip it explicitly. That forces a second change. The present loop calls add(i, x) with the pointer index as the list position. Once an index is skipped, the next add would target a position past the end and throw. The rebuild has to append instead. The lists then stay dense, and entry k of x still pairs with entry k of y, which is part of the pairing the comment promises. Nothing in the comments suggests the sprites rely on list position matching a pointer index. I still have to confirm that in the note sprites before relying on it.

To keep the switch readable I move the loop into a helper, rebuildTouchLists. It takes the MotionEvent and the index to leave out, and a NO_POINTER constant of -1 means "leave none out". A pointer index is never negative, so -1 can never match. The coordinate mapping moves into toCameraX and toCameraY. They compute exactly what the present branches compute. Unturned, x is raw x times WIDTH_ORAN. Turned, it is WIDTH minus that product. In both cases y is raw y times HEIGHT_ORAN. The existing example keeps holding: raw x 270 on a 1080-pixel-wide screen gives 120, or 360 when turned. A small clearTouchLists helper empties both lists, so every reset goes through one place.

Cancellation is not the only way a gesture can end silently. When another window takes focus while a finger is down, such as an interstitial from AdManager or a system dialog, the activity may never see an up or cancel for that finger. I override onWindowFocusChanged. I call super first so the engine's own pause and resume handling is untouched, and on a loss of focus I clear the lists. The sprites poll the lists from the update thread, while this callback runs on the UI thread, so I post the clear with mEngine.runOnUpdateThread. The lists are then never emptied halfway through a frame's polling. Regaining focus needs nothing, because the next down or move rebuilds the lists.

onCreateScene already resets the shared flags so that a rebuilt scene starts unturned and outside the ad screen. In the same spirit it should start with no fingers down. I clear the lists there too, directly, since no sprite is polling before the scene exists.

Several comments become false and need mending. The file header says onSceneTouchEvent refills the lists with every pointer. It should now say every pointer still down, and mention the clearing on cancel and on focus loss. The comment in onCreate says onSceneTouchEvent multiplies by the factors. The multiplication now lives in the coordinate helpers, though it still depends on initDisplay running first. The old comment about lifted fingers lingering until the next move goes away with the behaviour it described.

A few edge cases need care. On ACTION_POINTER_UP with only two pointers, the rebuild leaves one entry, which is right. The last finger then lifts with ACTION_UP and the lists empty. A single ACTION_MOVE MotionEvent with several pointers reaches the listener once per pointer through the multi-touch controller. Each call rebuilds identical lists, as happens today, so the result is unchanged. ACTION_OUTSIDE and hover actions fall into the default branch and leave the lists as they are. The method still returns false, so the scene's treatment of the event does not change.

One thing this does not change is that the scene listener only sees events the touch areas let through. The keys probably return false from their area handlers, since the current design already depends on the listener seeing moves and ups. If any area consumes an up, that would be a separate problem.

A test should pin down several things, using the test helper that starts MainActivity. Two pointers down followed by an ACTION_POINTER_UP for index 0 must leave exactly the second pointer's camera coordinates. The same must hold with index 1 lifted, leaving the first. An ACTION_CANCEL must empty both lists. Losing window focus must empty them once the engine has run its update queue, so the test has to let a frame run before asserting. The turned flag must still mirror x against 480 and leave y alone.

For callers the visible difference is exactly the intended one. Fingers that have lifted disappear from the shared lists at once, and a cancelled or interrupted gesture leaves no positions behind. Nothing else about the published coordinates changes, including their scale, the mirroring and the x and y pairing.

@@ -4,8 +4,10 @@
  * the screen-to-camera scale factors and starts ads. The engine then calls onCreateEngineOptions,
  * onCreateResources, onCreateScene and onPopulateScene in turn, so textures and sounds are loaded
  * before any sprite uses them. onSceneTouchEvent refills the shared x and y lists with the
- * position of every pointer, and the note sprites poll those lists each frame to decide whether
- * they are held. Back needs two presses within three seconds to exit.
+ * position of every pointer that is still down, drops a finger from them as soon as it lifts and
+ * empties them when the gesture is cancelled; losing window focus empties them as well. The note
+ * sprites poll those lists each frame to decide whether they are held. Back needs two presses
+ * within three seconds to exit.
  */
 package tr.com.aldato.alper.kemence;
 
@@ -71,6 +73,12 @@
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
 
+	/**
+	 * Passed to rebuildTouchLists when no pointer has to be left out. Pointer indices are never
+	 * negative, so it never matches one.
+	 */
+	private static final int NO_POINTER = -1;
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		this.mCamera = new Camera(0, 0, WIDTH, HEIGHT);
@@ -125,6 +133,9 @@
 		GameResources.turned = false;
 		GameResources.multiTouchPlay = false;
 		GameResources.adScene = false;
+		// No finger can be down on a scene that is only now being built, so positions left over
+		// from an earlier scene are dropped as well.
+		clearTouchLists();
 
 		this.mScene = new Scene();
 
@@ -305,10 +316,26 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		// When another window such as an interstitial ad or a system dialog takes focus while a
+		// finger is down, no up or cancel may ever reach the scene, so the held positions are
+		// dropped here. The sprites poll the lists on the update thread, so they are cleared there.
+		if (!pHasWindowFocus) {
+			this.mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					clearTouchLists();
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
-		// Must run before any touch arrives, because onSceneTouchEvent multiplies by the factors
-		// it sets.
+		// Must run before any touch arrives, because toCameraX and toCameraY multiply by the
+		// factors it sets.
 		initDisplay();
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 		AdManager.loadInterstitialAd(this);
@@ -317,47 +344,82 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Each down or move rebuilds both lists from scratch, so they hold just the pointers
-		// present now, with index i pairing the x and y of pointer i.
-		if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()) {
-			GameResources.xFloatList.clear();
-			GameResources.yFloatList.clear();
-
-			for (int i = 0; i < pSceneTouchEvent.getMotionEvent()
-					.getPointerCount(); i++) {
-				float x = 0;
-				float y = 0;
-				// MotionEvent gives raw screen pixels, so they are scaled to camera units. On a
-				// 1080-pixel-wide screen the factor is 480/1080, so raw x 270 becomes 120, or 480
-				// - 120 = 360 when turned; y is never mirrored.
-				if (!GameResources.turned) {
-					x = pSceneTouchEvent.getMotionEvent().getX(i)
-							* GameResources.WIDTH_ORAN;
-					y = pSceneTouchEvent.getMotionEvent().getY(i)
-							* GameResources.HEIGHT_ORAN;
-
-				} else {
-					x = WIDTH - pSceneTouchEvent.getMotionEvent().getX(i)
-							* GameResources.WIDTH_ORAN;
-					y = pSceneTouchEvent.getMotionEvent().getY(i)
-							* GameResources.HEIGHT_ORAN;
-				}
-
-				GameResources.xFloatList.add(i, x);
-				GameResources.yFloatList.add(i, y);
-
-			}
-		}
-
-		// ACTION_UP is sent only when the last finger lifts. Lifting one of several fingers
-		// leaves its old position in the lists until the next move.
-		if (pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
-			GameResources.xFloatList.clear();
-			GameResources.yFloatList.clear();
+		final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+		// The raw action carries the index of the pointer that went down or up in its upper
+		// bits, so it is masked before it is compared. Lifting pointer 1 of two gives 6 | (1 <<
+		// 8) = 262, which never equals ACTION_UP.
+		final int maskedAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+
+		switch (maskedAction) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger lifted, or the gesture was taken away, so no pointer is held any
+			// more.
+			clearTouchLists();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifted. It is still counted by getPointerCount in this
+			// event, so it is left out explicitly and its key is released at once instead of on
+			// the next move.
+			final int liftedIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			rebuildTouchLists(motionEvent, liftedIndex);
+			break;
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Each down or move rebuilds both lists from scratch, so they hold just the
+			// pointers present now.
+			rebuildTouchLists(motionEvent, NO_POINTER);
+			break;
+		default:
+			break;
 		}
 
 		// Returns false, so the scene does not mark the event as handled here.
 		return false;
+	}
+
+	/**
+	 * Refills both shared lists with the camera position of every pointer of the event except
+	 * pSkippedIndex, or of every pointer when it is NO_POINTER.
+	 */
+	private void rebuildTouchLists(MotionEvent pMotionEvent, int pSkippedIndex) {
+		GameResources.xFloatList.clear();
+		GameResources.yFloatList.clear();
+
+		for (int i = 0; i < pMotionEvent.getPointerCount(); i++) {
+			if (i == pSkippedIndex) {
+				continue;
+			}
+			// Appended rather than inserted at i, so the lists stay dense and entry k pairs the
+			// x and y of the same pointer even after one has been left out.
+			GameResources.xFloatList.add(toCameraX(pMotionEvent.getX(i)));
+			GameResources.yFloatList.add(toCameraY(pMotionEvent.getY(i)));
+		}
+	}
+
+	/**
+	 * MotionEvent gives raw screen pixels, so they are scaled to camera units. On a
+	 * 1080-pixel-wide screen the factor is 480/1080, so raw x 270 becomes 120, or 480 - 120 = 360
+	 * when turned.
+	 */
+	private float toCameraX(float pRawX) {
+		final float scaledX = pRawX * GameResources.WIDTH_ORAN;
+		if (GameResources.turned) {
+			return WIDTH - scaledX;
+		}
+		return scaledX;
+	}
+
+	/** y is scaled the same way but never mirrored. */
+	private float toCameraY(float pRawY) {
+		return pRawY * GameResources.HEIGHT_ORAN;
+	}
+
+	private void clearTouchLists() {
+		GameResources.xFloatList.clear();
+		GameResources.yFloatList.clear();
 	}
 
 	private void initDisplay() {
